Logging a screen view through this task quietly changes the parameter bundle the caller handed in. The screen name and screen class entries are deleted from that bundle itself. Any other code that still holds the bundle, whether to reuse it, log it again or read the screen name back, finds those keys gone. The caller only asked for a screen view to be recorded. The screen-view path should treat the captured parameters as read-only, so that the caller's bundle looks the same after the task runs as before. What gets logged should not change.

In the default branch of `run`, `valueA` is cast to a `Bundle` and the two keys "screen_name" and "screen_class" are removed from it directly. Only then is the bundle passed to `copyParams`, and the result is handed to `logScreenView`. The comment right above the removals says outright that they change the captured bundle and that other holders of it see the change. The behaviour is documented, but it is a side effect nobody would expect from a fire-and-forget runnable.

The cause is simple. A task like this captures its arguments by reference. The bundle in `valueA` is very probably the same object the caller built when it asked for the screen view. The caller cannot tell when the runnable executes on the worker, so it also cannot tell when its own bundle loses two entries. A caller that logs the same screen twice with one bundle, or reads the screen name back afterwards, gets different data depending on timing.

Here is a concrete case. The caller passes a bundle holding screen_name = "Home", screen_class = "MainActivity" and item = "x". With the present lines, once the task has run, the caller's bundle holds only item = "x". The bundle given to `copyParams` also holds only item = "x". With the change, the caller's bundle still holds all three entries. The bundle given to `copyParams`, which is a separate object, holds only item = "x". So the logged parameters are the same as today, and only the side effect on the caller's object disappears.

The fix I want is to strip the two keys from a private copy. `android.os.Bundle` is already imported, and its copy constructor gives a new bundle with the same mappings, so removing keys from the copy leaves the original alone. The copy is shallow, which is enough here. Only top-level keys are removed, and nothing in this branch mutates nested values.

One alternative the code suggests is to call `copyParams` first and then remove the keys from its result. I do not want that. I cannot be sure what `copyParams` does with screen_name and screen_class. It probably filters or validates parameters, and giving it those keys could change what comes back or how it gets trimmed. The order should stay as it is today: the keys are gone before `copyParams` sees the bundle, and only the object they are removed from changes. Another option would be to copy the bundle in the caller before it builds the task. That spreads the responsibility to every call site, and the mutation would still sit here waiting for the next caller.

I will put the copy-and-strip step in a small private static helper next to `run`. It takes the bundle and returns a copy without the two screen keys. That way the default branch reads as "prepare parameters, copy, log", and the contract that the input is not modified is stated in one place. The two key strings become private constants with a short note on why they are stripped. The helper and the branch then share them, and the intent lives in the javadoc rather than in an inline comment. None of this is visible outside the class. The public fields and the constructor stay as they are.

Some comments now become false and need mending. The comment saying the removals change the captured bundle must go. The comment about the screen name and class being passed separately moves into the helper's javadoc. I will also note on the class javadoc and on the `valueA` field that, for screen views, the captured bundle is read but not modified, since that is now a guarantee callers can rely on.

For edge cases, a bundle without either key works as before: `remove` on an absent key does nothing, and the copy simply mirrors the original. A null `valueA` failed before on the first `remove`. With the change it fails in the copy constructor instead, still with a `NullPointerException` thrown before anything is logged, so there is no new behaviour there. The cast of `valueB` and `valueC` to `ConfigEntry`, the call to `copyParams` with "screen_view", the null and false arguments, and the arguments to `logScreenView` stay exactly as they are. Branches 0 and 1 are untouched.

A test should build a bundle with screen_name, screen_class and one ordinary key, then run a `GenericTask` with a kind other than 0 or 1 and a stub `ScreenTracker`. It should assert that the original bundle still contains all three keys afterwards. It should also assert that the bundle given to `copyParams` lacks the two screen keys but keeps the ordinary one, and that it is a different object from the original. A second check can run the same task twice over one bundle and confirm that both runs pass identical parameters, which already holds today because each run strips the keys before `copyParams` sees the bundle.

@@ -8,15 +8,25 @@
  *  <ul>
  *    <li>{@code 0} — updates the active key and entry of an {@link EventService}'s manager.</li>
  *    <li>{@code 1} — {@link PropertyStore#setProperty}.</li>
- *    <li>other — logs a screen view through a {@link ScreenTracker}.</li>
+ *    <li>other — logs a screen view through a {@link ScreenTracker}; the captured parameter
+ *        bundle is read but never modified.</li>
  *  </ul>
  */
 public final class GenericTask implements Runnable {
 
+   /** Parameter key for the screen name, which is passed separately to the tracker. */
+   private static final String SCREEN_NAME_KEY = "screen_name";
+
+   /** Parameter key for the screen class, which is passed separately to the tracker. */
+   private static final String SCREEN_CLASS_KEY = "screen_class";
+
    /** Branch selector. */
    public final int kind;
 
-   /** First captured value. */
+   /**
+    * First captured value. For screen views this is the caller's parameter bundle, which is
+    * left unchanged.
+    */
    public final Object valueA;
 
    /** Second captured value. */
@@ -92,20 +102,31 @@
             break;
          }
          default: {
-            // The removals change the captured bundle itself, so other holders of it see the
-            // change.
-            Bundle bundledUserProps = (Bundle) valueA;
-            // the screen name and class are passed separately, not as parameters
-            bundledUserProps.remove("screen_name");
-            bundledUserProps.remove("screen_class");
+            // The captured bundle may still be held by the caller, so the screen keys are
+            // stripped from a private copy and the original stays as it was.
+            Bundle screenParams = withoutScreenKeys((Bundle) valueA);
 
             long timestamp = this.timestamp;
             ScreenTracker consentTracking = (ScreenTracker) owner;
             // Only the copy is logged; valueB and valueC must be ConfigEntry instances.
-            Bundle modified = consentTracking.paramUtils().copyParams("screen_view", bundledUserProps, null, false);
+            Bundle modified = consentTracking.paramUtils().copyParams("screen_view", screenParams, null, false);
             consentTracking.logScreenView((ConfigEntry) valueB, (ConfigEntry) valueC, timestamp, true, modified);
             break;
          }
       }
    }
+
+   /**
+    * Returns a copy of {@code params} without the screen name and class, which are passed
+    * separately rather than as parameters. {@code params} itself is not modified.
+    *
+    * @param params the captured screen-view parameters
+    * @return a new bundle holding every other entry of {@code params}
+    */
+   private static Bundle withoutScreenKeys(Bundle params) {
+      Bundle copy = new Bundle(params);
+      copy.remove(SCREEN_NAME_KEY);
+      copy.remove(SCREEN_CLASS_KEY);
+      return copy;
+   }
 }
